Once a sound effect starts there is no way to pause, resume or stop it. Sound playback is fire-and-forget. If the user switches the sound setting off while a longer effect such as the scratch card or achievement sound is still playing, it plays to the end. Sounds also keep going when an activity leaves the foreground.

Screens need a way to pause all sounds currently playing and resume them later, or to stop them outright. Play should also report which stream it started. Existing calls that ignore the result must keep working unchanged.

Today `Sound` keeps one static `SoundPool` and a map from raw resource id to the sample id the pool handed back at load time. `Play` checks `app.setting.getSound()`, reads the music stream volume, and calls `Pool.play(...)` with loop 0 and rate 1f. The stream id that `play` returns is thrown away and the method is void. So the class can start sounds but never refer to them again. Pausing, resuming or stopping a sound in `SoundPool` all take a stream id, so there is nothing to call them with. That is the gap. A sound cannot be silenced once it is running, not even when the user turns sound off.

The fix has two parts. First, `Play` remembers the streams it starts. Second, the class offers `PauseAll`, `ResumeAll` and `StopAll`, which act on those remembered ids.

`Play` will also return the stream id, so a caller that wants to control one particular sound can do so. Going from void to int is source compatible. Every existing caller uses `Sound.Play(App, Sound.Keys.X);` as a plain statement and discards the value, so each still compiles and behaves as before.

The pool is created with a maximum of 4 simultaneous streams, written as a bare literal in `initSound`. Tracking depends on that same number, so I name it `MAX_STREAMS` and use it both in the `SoundPool` constructor and as the cap on the remembered list. When the pool already has four streams running and a fifth is requested, it evicts one. So holding more than four ids would only keep ids of streams the pool has already dropped.

When the list grows past the cap, I drop the oldest entry with `remove(0)`. Eviction inside the pool weighs priority, but all sounds here play at priority 1, so age is the deciding factor and the oldest id is the one most likely to be gone. This bounds the list without any callback machinery.

I considered watching for streams that finish on their own, but `SoundPool` offers no completion callback for playback. Calling `stop`, `pause` or `resume` on an id that has already finished or been evicted is simply ignored by the pool, so stale ids in the list are harmless.

I also considered `autoPause`/`autoResume`. They need a newer platform level than the calls this class already uses. The per-stream `pause`, `resume` and `stop` calls work with the same `SoundPool` API that `play` already relies on, so I stay with those.

The ids live in a static `ArrayList<Integer>` named `ActiveStreams`, declared next to `Pool` and `SoundMap` in the same style as the existing `HashMap` field. This needs an `ArrayList` import. `initSound` creates it freshly alongside the pool, so a second `initSound` call does not carry ids from an old pool into a new one.

Edge cases in `Play`:
- When sound is off, `Play` returns 0 and records nothing. So a muted `Play` adds nothing to the list for a later `StopAll` to act on.
- `SoundPool.play` also returns 0 when it fails, for example when the sample is not loaded yet. I only record nonzero ids so the list never holds that sentinel.
- `StopAll` stops every remembered stream and then clears the list, since stopped streams cannot be resumed.
- `PauseAll` and `ResumeAll` leave the list intact, so a pause followed by a resume hits the same ids.

All three new methods read `Pool` and `ActiveStreams`, so, like `Play`, they need `initSound` to have run first. I extend the header comment to say so and to describe the tracking.

As an example, with sound on, five quick calls such as CLICK, CLICK, POPUP, BACK, CHECKIN each get a stream id back. After the fifth call, the list holds the ids of the last four, because the first was removed once the size reached 5. Under the present lines those ids vanish and a later `StopAll` equivalent has nothing to act on.

With sound off, the present `Play` does nothing and returns nothing. The new `Play` does the same work and returns 0.

A test should pin down four behaviours:
- A muted `Play` returns 0 and leaves the list empty.
- The list never exceeds `MAX_STREAMS` after many plays.
- `StopAll` empties the list.
- `PauseAll` followed by `ResumeAll` keeps it unchanged.

@@ -2,7 +2,9 @@
  * Loads a fixed set of raw audio resources into one shared SoundPool and plays them by enum key
  * whenever the app's sound setting is on. initSound must run before Play, because Play reads the
  * static Pool and SoundMap that initSound creates. SoundMap maps each resource id to the sample id
- * that the pool returned when loading it.
+ * that the pool returned when loading it. Play also remembers the streams it starts, up to the
+ * pool's stream limit, so that PauseAll, ResumeAll and StopAll can act on sounds that are still
+ * playing; these likewise need initSound to have run first.
  */
 package velvitix.onesixfun.app;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import velvitix.onesixfun.activity.R;
@@ -17,12 +20,17 @@
 public class Sound {
 	private static SoundPool Pool;
 	private static HashMap<Integer, Integer> SoundMap;
+	// The pool never plays more than this many streams at once.
+	private static final int MAX_STREAMS = 4;
+	// Stream ids returned by Play, oldest first, at most MAX_STREAMS of them.
+	private static ArrayList<Integer> ActiveStreams;
 	
 	public static void initSound(Context app)
 	{
 		// Set up sound pools.
-		Pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		Pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		SoundMap = new HashMap<Integer, Integer>();
+		ActiveStreams = new ArrayList<Integer>();
 		// The map key is the raw resource id and the value is the pool's sample id; the load
 		// priority is 1.
 		SoundMap.put(Keys.ACHIEVEMENT.key, Pool.load(app, Keys.ACHIEVEMENT.key, 1));
@@ -44,8 +52,13 @@
 		SoundMap.put(Keys.EQUIP.key, Pool.load(app, Keys.EQUIP.key, 1));
 	}
 	
-	public static void Play(APP app, Keys key)
+	/**
+	 * Plays the sound if the sound setting is on and returns the stream id of the started sound,
+	 * or 0 when nothing was started.
+	 */
+	public static int Play(APP app, Keys key)
 	{
+		int streamId = 0;
 		if(app.setting.getSound())
 		{
 			AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -54,8 +67,47 @@
 			// Every Keys constant is loaded in initSound, so this lookup finds an entry. A new
 			// constant must also be loaded there, or unboxing the null lookup throws. The
 			// arguments play the sound once (loop 0) at normal rate (1f) with priority 1.
-			Pool.play(SoundMap.get(key.key), volume, volume, 1, 0, 1f);
+			streamId = Pool.play(SoundMap.get(key.key), volume, volume, 1, 0, 1f);
+			// The pool returns 0 when it could not start the sound; only real streams are kept.
+			if(streamId != 0)
+			{
+				ActiveStreams.add(streamId);
+				// The pool has already dropped streams beyond its limit, oldest first.
+				while(ActiveStreams.size() > MAX_STREAMS)
+				{
+					ActiveStreams.remove(0);
+				}
+			}
 		}
+		return streamId;
+	}
+	
+	// Pauses every remembered stream; finished streams are ignored by the pool.
+	public static void PauseAll()
+	{
+		for(Integer streamId : ActiveStreams)
+		{
+			Pool.pause(streamId);
+		}
+	}
+	
+	// Resumes every remembered stream that PauseAll paused.
+	public static void ResumeAll()
+	{
+		for(Integer streamId : ActiveStreams)
+		{
+			Pool.resume(streamId);
+		}
+	}
+	
+	// Stops every remembered stream and forgets them, since stopped streams cannot be resumed.
+	public static void StopAll()
+	{
+		for(Integer streamId : ActiveStreams)
+		{
+			Pool.stop(streamId);
+		}
+		ActiveStreams.clear();
 	}
 	/**
 	 * Each constant holds a raw resource id, which serves both as the load argument and as the
